The woofer level screen moves its internal level as soon as Up or Down is pressed, before the amplifier acknowledges anything. Quick repeated taps therefore send several commands. The first acknowledgement then shows and caches the last tapped level, even though that request has not been confirmed. If an acknowledgement never arrives, the stored level drifts away from what is on screen, and the next tap skips a step.

Wanted behaviour:
- Only one level request is outstanding at a time.
- The Up and Down buttons are visibly locked and dimmed while it waits.
- The shown and cached level change only when that request is confirmed.
- If no confirmation comes within a few seconds, the screen unlocks and stays at the last confirmed level.

Right now `onClick` does two things in one step for Up and Down. It increments or decrements `mCurLevel`, then hands the new index to `mSendingDataHandler.setUserSubWooferLevel`. The screen only redraws later. That happens when the receiver sees an acknowledgement whose tag equals `CMD.AppUserSetWooferLevel`. It then calls `setLevelValue(mCurLevel)` and puts `mCurLevel` into `getHU_DATA_I()` under `CMD.AmpRetUserWooferLevel`. So `mCurLevel` means "where the taps have got to", not "what the amplifier has agreed to". The acknowledgement only carries a command tag, so it cannot say which index it is confirming.

That mismatch shows up with rapid taps. Suppose the cache holds index 6, so the screen reads "0 dB". The user presses Up three times before any acknowledgement. Today `mCurLevel` becomes 7, 8 and then 9, and three commands go out. When the first acknowledgement arrives, the receiver calls `setLevelValue(9)`. The screen reads "3 dB" and index 9 is cached, although only the request for 7 is confirmed at that point.

It also goes wrong when an acknowledgement is lost. Start from index 6 again and press Up once. `mCurLevel` is 7, but the text still says "0 dB" and the buttons are unchanged. The next Up press steps from 7 and sends 8, so the amplifier is asked to jump two steps from the only value the user has seen. There is also no time limit, so the screen never notices that it is out of step.

The fix I want separates the confirmed level from the requested one. `mCurLevel` becomes strictly the last confirmed index. It only moves inside `setLevelValue`, either from the cache in `initView`, a direct level broadcast, or an acknowledgement. A new field, `mPendingLevel`, holds the index that was sent and not yet acknowledged. A sentinel `NO_PENDING_LEVEL` of -1 means nothing is outstanding. Since valid indexes run from 0 to 12, -1 cannot collide with a real level.

One alternative is to keep the optimistic stepping and only count outstanding acknowledgements. I am not doing that, because the acknowledgement does not identify its index. With several requests in flight I could never tell which level a given acknowledgement belongs to.

The other obvious alternative is to redraw immediately on tap and roll back on failure. That contradicts how this screen is meant to behave: the header comment says the display changes only on a broadcast or an acknowledgement. Allowing exactly one request in flight makes each acknowledgement unambiguous: it confirms `mPendingLevel`, and nothing else.

Both buttons now go through a small `requestLevel(int)` method. It returns immediately if a request is pending. Otherwise it records the pending index, sends it, refreshes the buttons and posts a timeout. The range checks stay in `onClick` exactly as they are today, except they are now written against `mCurLevel + 1` and `mCurLevel - 1` without mutating the field. At index 12 Up still sends nothing, and at index 0 Down still sends nothing.

The acknowledgement branch now only acts when something is pending. When it does, it:
- takes the pending index,
- clears `mPendingLevel`,
- removes the timeout callback,
- calls `setLevelValue` with that index,
- caches that same index under `CMD.AmpRetUserWooferLevel`.

So the cached value is always something the amplifier acknowledged. Since the cache is read by `initView` the next time the screen opens, this also stops the next visit from starting at an unconfirmed level.

For the timeout I need something that runs on the main thread, because it touches views. `android.os.Handler` created as a field fits: the activity is constructed on the main thread. Its `postDelayed` and `removeCallbacks` cover both the timer and the cancellation. That means one new import next to `android.os.Bundle`. `ACK_TIMEOUT_MS` is 3000 milliseconds. When the runnable fires, it clears `mPendingLevel` and redraws the buttons for `mCurLevel`. It does not touch the text, because the text already shows the confirmed level or, if nothing was ever confirmed, the layout's own value.

A late acknowledgement that arrives after the timeout finds nothing pending and is ignored. I accept that trade-off. If the amplifier did apply the level, a direct `GLOBAL_DSP_USER_MODE_WOOFER_LEVEL` broadcast still corrects the screen through `setLevelValue`. Failing that, the user's next tap sends the same step again, which converges rather than overshooting.

The user needs to see that a request is in flight, otherwise taps that are swallowed look like a broken button. I am adding a `refreshButtons` method that `setLevelValue` now calls in place of its direct `onLevelChange(level)` call. `mCurLevel` is assigned just before, so `onLevelChange` receives the same value as before. `refreshButtons` first calls `onLevelChange(mCurLevel)`, so the existing backgrounds, icons and limit handling are unchanged. Then, if a request is pending, it disables both layouts and sets their alpha to 0.5. Otherwise it restores alpha to 1 and leaves the enabled states `onLevelChange` chose, so the limit button stays disabled.

Because the pending check lives in `refreshButtons`, a direct level broadcast that lands mid-request updates the text and `mCurLevel` but keeps the buttons locked. Disabled layouts will not deliver clicks anyway. I still keep the guard in `requestLevel` so the one-request rule does not depend on view state.

This visibly changes one thing a caller could notice: pressing Up or Down now changes the button appearance at once (dimmed and disabled) instead of leaving it untouched until the acknowledgement. There is an edge case when no cached level exists. `mCurLevel` is 0, so the first tap's refresh runs `onLevelChange(0)`, which gives Down the black background. That matches what the existing code already implies, because Down cannot send from index 0.

`onDestroy` must cancel the timeout alongside the receiver unregistration. Otherwise the runnable could run against a finished activity's views up to three seconds later.

Several comments become false and need mending:
- The file header says taps move `mCurLevel`.
- The `mCurLevel` field comment says `onClick` moves it before any acknowledgement.
- The acknowledgement comment says `onClick` already stepped it.
- The `onClick` comment says the index is stepped.
- The `setLevelValue` description should mention the lock.

What a test should pin down, in order:
- From a cached index 6, press Up three times without an acknowledgement; exactly one send of 7 should happen, and both buttons should be disabled.
- Deliver an acknowledgement; the text should read "1 dB", the cache should hold 7, and Up and Down should be enabled.
- Press Up again and let the timeout elapse with no acknowledgement; the text should still read "1 dB" and the buttons should be re-enabled.
- Press Up once more; it should send 8, not 9.
- An acknowledgement delivered with nothing pending should change neither the text nor the cache.
- The limits still hold: at index 12 Up sends nothing, and at index 0 Down sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows and adjusts a subwoofer level, held as an index into a table of -6 to +6 dB steps.
  * onCreate lays out the screen through initView, which also registers a broadcast receiver and
- * loads a cached level from the shared received-data store. Pressing Up or Down moves mCurLevel
- * one step and sends the new index through the sending handler. The shown value and the button
- * states change only when setLevelValue runs, which happens when a direct level broadcast arrives
- * or an acknowledgement for that command comes back.
+ * loads a cached level from the shared received-data store. Pressing Up or Down sends the index one
+ * step away from mCurLevel through the sending handler and holds it as the pending level; only one
+ * request is outstanding at a time, and both buttons stay locked and dimmed until it ends. The
+ * shown value and mCurLevel change only when setLevelValue runs, which happens when a direct level
+ * broadcast arrives or an acknowledgement for the pending request comes back. If no
+ * acknowledgement arrives within ACK_TIMEOUT_MS the pending level is dropped and the buttons are
+ * redrawn for the confirmed level.
  */
 package com.renvetro.spa.dspampctrl.wooferLevelControl;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,10 +50,36 @@
      */
     private int[] mLevelArr = new int[]{-6,-5,-4,-3,-2,-1,0,1,2,3,4,5,6};
     /**
-     * Current index into mLevelArr; it is 0 until setLevelValue runs, and onClick moves it before
-     * any acknowledgement arrives.
+     * Last confirmed index into mLevelArr; it is 0 until setLevelValue runs. Taps never move it
+     * directly, they only set mPendingLevel.
      */
     private int mCurLevel;
+
+    /** Marks that no set-woofer-level request is waiting for its acknowledgement. */
+    private static final int NO_PENDING_LEVEL = -1;
+
+    /** How long a sent level waits for its acknowledgement before the screen gives up on it. */
+    private static final long ACK_TIMEOUT_MS = 3000;
+
+    /**
+     * Index sent by the last Up or Down press that has not been acknowledged yet, or
+     * NO_PENDING_LEVEL when nothing is outstanding.
+     */
+    private int mPendingLevel = NO_PENDING_LEVEL;
+
+    private Handler mAckTimeoutHandler = new Handler();
+
+    /**
+     * Drops a request whose acknowledgement never came and redraws the buttons for the confirmed
+     * level, so the screen can be used again. A late acknowledgement is then ignored.
+     */
+    private Runnable mAckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingLevel = NO_PENDING_LEVEL;
+            refreshButtons();
+        }
+    };
 
     private RecievedDataHandler mRecievedDataHandler;
     private SendingDataHandler mSendingDataHandler;
@@ -68,12 +98,16 @@
                 setLevelValue(level);
             }else if ("hk.com.soundmax.audioeffect.GLOBAL_BLUETOOTH_COMMUNICATION_ACK".equals(action)){
                 int tag = intent.getIntExtra("hk.com.soundmax.audioeffect.GLOBAL_BLUETOOTH_COMMUNICATION_ACK", 0);
-                if (tag == CMD.AppUserSetWooferLevel){
-                    // onClick has already stepped mCurLevel, so the ack confirms it on screen and
-                    // stores it under the amp's return key, where initView reads it the next time
-                    // the screen opens.
-                    setLevelValue(mCurLevel);
-                    mRecievedDataHandler.getHU_DATA_I().put(CMD.AmpRetUserWooferLevel,mCurLevel);
+                if (tag == CMD.AppUserSetWooferLevel && mPendingLevel != NO_PENDING_LEVEL){
+                    // The ack confirms the pending index: it becomes mCurLevel, is shown, and is
+                    // stored under the amp's return key, where initView reads it the next time the
+                    // screen opens. An ack with nothing pending (for example after a timeout) is
+                    // ignored.
+                    int level = mPendingLevel;
+                    mPendingLevel = NO_PENDING_LEVEL;
+                    mAckTimeoutHandler.removeCallbacks(mAckTimeoutRunnable);
+                    setLevelValue(level);
+                    mRecievedDataHandler.getHU_DATA_I().put(CMD.AmpRetUserWooferLevel,level);
                 }
             }
         }
@@ -149,7 +183,7 @@
     /**
      * Ignores indexes outside 0..12 and leaves the text, buttons and mCurLevel unchanged;
      * otherwise it records the index, shows its dB value (index 9 shows "3 dB") and refreshes the
-     * buttons.
+     * buttons, which stay locked while a request is pending.
      */
     public void setLevelValue(int level){
         if (level < 0 || level >= mLevelArr.length) {
@@ -157,7 +191,23 @@
         }
         mCurLevel = level;
         mLevelValueTv.setText(mLevelArr[level] + " dB");
-        onLevelChange(level);
+        refreshButtons();
+    }
+
+    /**
+     * Draws the buttons for mCurLevel and, while a request is pending, locks and dims both of them
+     * on top of that.
+     */
+    private void refreshButtons(){
+        onLevelChange(mCurLevel);
+        boolean waiting = mPendingLevel != NO_PENDING_LEVEL;
+        if (waiting){
+            mUpBtnLayout.setEnabled(false);
+            mDownBtnLayout.setEnabled(false);
+        }
+        float alpha = waiting ? 0.5f : 1f;
+        mUpBtnLayout.setAlpha(alpha);
+        mDownBtnLayout.setAlpha(alpha);
     }
 
 
@@ -195,6 +245,8 @@
         super.onDestroy();
         // Pairs with registerReceiver in initView.
         unregisterReceiver(mWooferLevelReceiver);
+        // A pending timeout must not touch the views of a finished screen.
+        mAckTimeoutHandler.removeCallbacks(mAckTimeoutRunnable);
     }
 
 
@@ -207,21 +259,33 @@
                 finish();
                 break;
             case R.id.id_wlc_up_btn_layout:
-                // At index 12 nothing is sent; otherwise the index is stepped and sent, and the
-                // screen waits for the ack before it redraws.
+                // At index 12 nothing is sent; otherwise the next index is sent as the pending
+                // level, and mCurLevel and the shown value wait for the ack.
                 if (mCurLevel +1 < mLevelArr.length) {
-                    mCurLevel++;
-                    mSendingDataHandler.setUserSubWooferLevel(mCurLevel);
+                    requestLevel(mCurLevel + 1);
                 }
                 break;
             case R.id.id_wlc_down_btn_layout:
                 // Mirror of Up: at index 0 nothing is sent.
                 if (mCurLevel - 1 >= 0){
-                    mCurLevel--;
-                    mSendingDataHandler.setUserSubWooferLevel(mCurLevel);
+                    requestLevel(mCurLevel - 1);
                 }
                 break;
         }
     }
 
+    /**
+     * Sends one level request unless another is still waiting for its ack, then locks the
+     * buttons and starts the ack timeout.
+     */
+    private void requestLevel(int level){
+        if (mPendingLevel != NO_PENDING_LEVEL) {
+            return;
+        }
+        mPendingLevel = level;
+        mSendingDataHandler.setUserSubWooferLevel(level);
+        refreshButtons();
+        mAckTimeoutHandler.postDelayed(mAckTimeoutRunnable, ACK_TIMEOUT_MS);
+    }
+
 }
